Numeric warehouse fields such as area and capacity lose valid input. A figure written with Arabic or Persian digits, or with thousands separators as in "1,250.5", is read as zero, while "NaN" or "Infinity" is taken as a real number that cannot be written back to JSON. Such figures should be read at their true value, and non-finite ones should count as zero in both directions.

numberField takes the first non-blank text for a key, replaces every comma with a dot and calls toDoubleOrNull, with 0.0 as the fallback. That covers "12,5", but toDoubleOrNull understands only ASCII digits and a single dot. In an application whose flag words already include Arabic text, a figure in Arabic-Indic digits is ordinary input, and today it silently becomes 0.0. A grouped figure fails for another reason: "1,250.5" turns into "1.250.5", which is not a number. The warehouse then carries a zero area, and toFields writes that zero out as if it were the real value.

The opposite gap is that toDoubleOrNull accepts "NaN" and "Infinity", so the fallback never applies to them. The put overload for doubles in org.json rejects non-finite values with a JSONException, so a warehouse read from such text fails later, in toFields. Saving a warehouse goes through toFields, so this is where the failure would surface. Because areaSqm and capacityPallets can also be set directly through the constructor, cleaning the parsed text alone is not enough, and toFields needs the same finite check.

I rewrite the digits and the Arabic separators first, then look for grouping. The Arabic thousands separator has only one meaning, so it can simply be dropped, and the Arabic decimal separator becomes a dot. For commas and dots I prefer strict patterns to stripping every separator but the last. Stripping would turn a malformed "1.2.3" into a plausible figure, whereas it should keep falling back to 0.0. The patterns therefore require groups of three digits, and either a decimal part with the other separator or at least two grouping separators.

A lone separator stays a decimal one. "1,250" is ambiguous, and it gives 1.25 today; since "12,5" has to remain 12.5, I leave that rule alone and say so in the comment. Every text the patterns match holds two or more separators, which today always ends in 0.0, so no figure that currently parses to something useful changes. With the new lines, "1,250.5" and "1.250,5" both give 1250.5, "1,250,000" gives 1250000.0, and "١٢٥٠٫٥" gives 1250.5 instead of 0.0. "NaN" gives 0.0 instead of NaN.

The step counts are probably read through numberField as well, so they would gain the same digit handling, and an infinite step count would count as zero before any clamping instead of as a huge number. Tests should pin down both grouping styles, both digit ranges, the unchanged "12,5" and "1,250", and a malformed "1.2.3" that still gives 0.0. One more should build a warehouse with a NaN area and an infinite capacity and check that toFields writes 0.0 for both without throwing.

@@ -85,8 +85,9 @@
         .put("Phone", phone)
         .put("MapUrl", mapUrl)
         .put("WorkingHours", workingHours)
-        .put("AreaSqm", areaSqm)
-        .put("CapacityPallets", capacityPallets)
+        // JSONObject rejects NaN and infinities with an exception, so they are written as 0.0.
+        .put("AreaSqm", areaSqm.takeIf { it.isFinite() } ?: 0.0)
+        .put("CapacityPallets", capacityPallets.takeIf { it.isFinite() } ?: 0.0)
         .put("TempMin", tempMin)
         .put("TempMax", tempMax)
         .put("ReceptionSteps", receptionSteps.coerceIn(1, 3))
@@ -133,10 +134,38 @@
                 else -> default
             }
 
-        // A comma decimal separator is accepted, so "12,5" becomes 12.5. Unparseable or missing
-        // text becomes 0.0.
-        private fun JSONObject.numberField(key: String): Double =
-            firstText(key, camelKey(key)).replace(',', '.').toDoubleOrNull() ?: 0.0
+        // Grouped figures with a decimal part or at least two grouping separators, such as
+        // "1,250.5" and "1,250,000", or "1.250,5" and "1.250.000".
+        private val commaGrouped = Regex("""[+-]?\d{1,3}(,\d{3})+\.\d+|[+-]?\d{1,3}(,\d{3}){2,}""")
+        private val dotGrouped = Regex("""[+-]?\d{1,3}(\.\d{3})+,\d+|[+-]?\d{1,3}(\.\d{3}){2,}""")
+
+        /**
+         * Rewrites Arabic-Indic and Persian digits as 0-9, turns the Arabic decimal separator into
+         * a dot and drops the Arabic thousands separator.
+         */
+        private fun asciiNumber(text: String): String = buildString {
+            for (c in text) {
+                when (c) {
+                    in '\u0660'..'\u0669' -> append('0' + (c - '\u0660'))
+                    in '\u06F0'..'\u06F9' -> append('0' + (c - '\u06F0'))
+                    '\u066B' -> append('.')
+                    '\u066C' -> Unit
+                    else -> append(c)
+                }
+            }
+        }
+
+        // A lone comma is a decimal separator, so "12,5" becomes 12.5 and "1,250" becomes 1.25.
+        // Unparseable, non-finite or missing text becomes 0.0.
+        private fun JSONObject.numberField(key: String): Double {
+            val text = asciiNumber(firstText(key, camelKey(key)))
+            val plain = when {
+                commaGrouped.matches(text) -> text.replace(",", "")
+                dotGrouped.matches(text) -> text.replace(".", "").replace(',', '.')
+                else -> text.replace(',', '.')
+            }
+            return plain.toDoubleOrNull()?.takeIf { it.isFinite() } ?: 0.0
+        }
 
         fun fromFields(f: JSONObject): WarehouseDefinition {
             // toFields writes IsActive as a JSON boolean, which firstText turns into "true" or
